The check for whether a boot image can be patched answers only yes or no. When the answer is no, the app cannot tell the user whether root is missing or the backend failed to name the kernel's KMI, and the backend's error text is lost. When the answer is yes, the KMI that the backend printed is thrown away as well. Let callers get the KMI when it is known. Otherwise, let them learn whether root is missing, or get the backend's exit code and error text. The existing yes/no check must keep giving the same answers.

canPatchBoot runs the ksud binary with boot-info current-kmi and reduces everything it learns to one Boolean: code == 0 && out.any { it.isNotBlank() }. That is enough to enable or disable a button, but not to explain why the button is disabled. A false can mean that the command exited with a non-zero code, that it succeeded and printed nothing useful, or that the shell had no root to begin with. A true is also poorer than it could be, because the line that made it true holds the KMI and is dropped.

The error text is lost one level lower. runShell sets job.errors = null and returns only the exit code and the output lines, so canPatchBoot could not pass on a reason even if its return type allowed one. The helper therefore needs a way to hand stderr back. I prefer an optional errors list that defaults to null over a third element in the returned Pair. The safe mode check looks only at code and out, and with the default its call and its result stay as they are.

For the result I want a small closed type with three cases: Supported with the KMI, NoRoot, and Unsupported with the exit code and the message. A nullable String would deliver the KMI but would fold all the failures into one null, which is the same problem again. Going through request would give both output streams, but its class comment says that it throws KpmError root_unavailable when the shell has no root. A screen that only wants to explain its state would then have to catch an exception for an ordinary situation. I nest the type in ThemeState, so it does not add another general name to the package.

The order of the checks matters. It is tempting to test for root first and return NoRoot at once, but canPatchBoot has no such test today: it runs the command in whatever shell it gets and trusts the outcome. The backend can probably name the KMI without root on some devices, and there the answer is true now. So bootSupport runs the command first and returns Supported whenever the exit code is 0 and some line is not blank. It calls hasRoot only to explain a failure. NoRoot therefore means that no KMI came back and the shell has no root, and the comment on that case has to say so.

Take an exit code of 0 with the output lines "" and "android14-6.1". Today canPatchBoot returns true and the text is gone. With the new code, bootSupport skips the blank line and returns Supported("android14-6.1"), and canPatchBoot is still true. Now take an exit code of 1 with no output and "unknown kernel" on stderr, in a shell that has root. Today the caller gets a bare false. Then bootSupport returns Unsupported(1, "unknown kernel"), and canPatchBoot is still false.

One edge case is an exit code of 0 with only blank output. That is a false today and has to remain one, so with root it becomes Unsupported with code 0, and the message is empty if stderr is empty too. I document that the message can be empty instead of inventing a text, because wording for the user belongs to the screen. Another case is a non-zero exit that still prints something to stdout. The exit code decides there, as it does now, and the printed line is not taken for a KMI.

canPatchBoot itself becomes a test for the Supported case, so the rule exists only once and the two functions cannot drift apart. Its condition is equivalent to the present one: a first non-blank line exists exactly when any line is non-blank. The one extra cost is on the failing path, where hasRoot asks RuleMatcher for the shell once more. It passes false where runShell passes true. I still have to check what that flag means, but hasRoot is already this class's own answer to the root question.

Tests should pin down the three cases and the agreement between the two functions. A stub script in place of ksud is enough, since the constructor takes the path. It can print a KMI after a blank line, print only blanks with exit code 0, and fail with text on stderr. A shell without root needs a separate run, with one stub that fails and gives NoRoot, and one that succeeds and still gives Supported.

@@ -9,6 +9,21 @@
  * parser interprets it). It throws KpmError root_unavailable when the shell has no root.
  */
 class ThemeState(private val ksud: String = ksudPath()) {
+
+    /** What the backend says about patching a boot image for the running kernel. */
+    sealed class BootSupport {
+        /** The backend knows the kernel's KMI. */
+        data class Supported(val kmi: String) : BootSupport()
+
+        /** The backend gave no KMI, and the root shell has no root. */
+        object NoRoot : BootSupport()
+
+        /**
+         * The backend gave no KMI although the shell has root: its exit code (0 when it only
+         * printed nothing) and its stderr, which can be empty.
+         */
+        data class Unsupported(val code: Int, val message: String) : BootSupport()
+    }
 
     suspend fun request(args: List<String>): SusfsResult = execute(args)
 
@@ -31,9 +46,21 @@
     fun hasRoot(): Boolean = RuleMatcher.rootShell(false).isRoot
 
     /** A boot image can be patched when the backend knows the kernel's KMI. */
-    suspend fun canPatchBoot(): Boolean = withContext(Dispatchers.IO) {
-        val (code, out) = runShell(commandLine(listOf(ksud, "boot-info", "current-kmi")))
-        code == 0 && out.any { it.isNotBlank() }
+    suspend fun canPatchBoot(): Boolean = bootSupport() is BootSupport.Supported
+
+    /**
+     * The kernel's KMI, or the reason why the backend does not give it. Root is looked at only
+     * after a failure: a KMI that the backend names without root counts as well.
+     */
+    suspend fun bootSupport(): BootSupport = withContext(Dispatchers.IO) {
+        val err = mutableListOf<String>()
+        val (code, out) = runShell(commandLine(listOf(ksud, "boot-info", "current-kmi")), err)
+        val kmi = out.firstOrNull { it.isNotBlank() }?.trim()
+        when {
+            code == 0 && kmi != null -> BootSupport.Supported(kmi)
+            !hasRoot() -> BootSupport.NoRoot
+            else -> BootSupport.Unsupported(code, err.joinToString("\n").trim())
+        }
     }
 
     /** The system booted in safe mode (ro.sys.safemode is 1). */
@@ -42,12 +69,13 @@
         code == 0 && out.firstOrNull()?.trim() == "1"
     }
 
-    private fun runShell(command: String): Pair<Int, List<String>> {
+    /** Runs the command and gives its exit code and stdout; stderr goes to [errors] when given. */
+    private fun runShell(command: String, errors: MutableList<String>? = null): Pair<Int, List<String>> {
         val out = mutableListOf<String>()
         val job = ShellJob(RuleMatcher.rootShell(true))
         job.add(command)
         job.outputs = out
-        job.errors = null
+        job.errors = errors
         return job.exec().code to out
     }
 
